The provider picker subscribes to the presenter's country name stream without handling errors. If that stream fails, for example because the country lookup cannot complete, the exception goes unhandled and takes the whole sign-in screen down, although the country name is only a label next to the providers.

A failure there should leave the picker usable, with the last known country name still showing, including after the activity is recreated. The failure should be logged. The name should also recover without reopening the screen: when the user comes back to it, or when a provider list arrives.

The problem sits in loadCountryNameSelected. It takes presenter.countryNameObservable, subscribes on the io scheduler, observes on the main thread, and passes a single lambda to subscribe. That lambda handles values only. No error consumer is given, so the chain has no answer to a failure.

In RxJava 2 a missing error consumer does not mean that the error is ignored. The default consumer wraps the throwable in OnErrorNotImplementedException and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Since observeOn moves delivery to the main thread, the result on Android is a crash of the app, unless a global handler is installed elsewhere, which I would still have to check.

The same path also catches failures inside the value lambda. If Locale("", it.alpha2Code) or the adapter update throws, the lambda observer disposes the upstream and routes the exception to the same missing error consumer. So a single unusable country value is as fatal as a failed lookup.

That is out of proportion to what the stream is for. Its only effect in this lambda is to set providersAdapter.country and redraw the rows. The provider list arrives separately through showProviders, so a user can still choose a provider when the country name is missing or a little old.

The smallest repair is an empty error lambda, but I don't think that is enough. An error ends an Rx subscription for good, so the label would silently stop following the country for the rest of the activity's life. If the user then chose another country, the old name could stay on screen. The crash would become a wrong label, which is harder to notice.

A retry operator in the chain is the other obvious option. An unbounded retry can spin against a source that fails at once, and a delayed retry needs a timing policy for which this code offers no basis. I prefer to try again at moments that mean something to the screen. onStart covers the user returning to it, and showProviders is a good second moment, because a list that has just arrived suggests that loading probably works again.

To do that I need to know that the subscription failed, not merely that it ended. Checking isDisposed on countryDisposable would mix up the two, because a stream that completes normally also reports itself as disposed, and every onStart would then subscribe again for no reason. A boolean, countryNameFailed, set only by the error handler and cleared whenever loadCountryNameSelected starts a new attempt, says exactly what I need. The function already disposes the earlier subscription first, so calling it again does not leave two subscribers.

Keeping the last name within one activity instance needs no extra work, since the error handler simply leaves the adapter alone. Recreation is different: the new instance gets a new adapter, and if the new subscription fails there is no earlier name to keep. So I remember the last code that was shown and put it in the bundle next to the login flag. I store the two-letter code and not the display name, because displayName depends on the device language, which may be the very thing that caused the recreation.

The restore has to come after setupView in onCreate, because showing a country writes to the lateinit providersAdapter. It also must not overwrite a fresh value. That is safe here: setupView starts the subscription, but its values are delivered through the main thread scheduler, which posts them, so they arrive only after onCreate has returned. A restored name is therefore always the older one and gives way to whatever the stream emits. With no bundle, or with one that holds no code, nothing is restored.

Take a stream that emits a country with code "US" and then fails with an IOException, on a device set to English. Today the adapter's country becomes "United States", and then the error surfaces as an unhandled exception and the app goes down. With the new code the country is still "United States", shownCountryCode is "US", the error is logged, and countryNameFailed becomes true. The next onStart or showProviders call subscribes again, and if the stream then emits "CA" the label changes to "Canada".

For recreation, suppose "US" was showing, the device language changes to German, and the lookup fails in the new instance. Today that instance never gets a name and crashes. With the new code it restores "US" from the bundle, shows the German name for that country, and keeps it when the error arrives. If the very first lookup fails and nothing was saved, the adapter keeps its initial country, and the list remains usable.

Teardown needs care, because showProviders can now start a subscription. onDestroy disposes the current one, but if the presenter delivered a list after that, a failed flag left set would open a new subscription that nobody disposes. Clearing the flag in onDestroy closes that gap. Within onStart there is nothing to retry on a first launch unless an error has already been delivered, so the normal start still makes one subscription.

Swallowing the error without a trace would make a real defect in the presenter hard to find, so the handler writes a warning with the throwable. I don't show a dialog: the user did nothing wrong and can carry on. Callers are not affected. AbcRouter builds the intent through newIntent, which I leave alone, and TabletProviderSelectionActivity extends this class, so it inherits the new behaviour.

A test should use a fake presenter whose countryNameObservable can be driven by hand, with the schedulers made synchronous. It should pin down that an error after "US" leaves the name in place and does not throw, that onStart subscribes again after a failure but not after a normal completion, that showProviders does the same, that a recreated activity shows the saved country when its stream fails, and that a showProviders call after onDestroy opens no subscription.

@@ -3,8 +3,10 @@
  * presenter through a Dagger subcomponent, wires the views, then restores presenter state and
  * calls init. The presenter drives the screen back through the ProviderSelection.View methods:
  * progress, the provider list, and navigation to country selection or more providers. A
- * country-name subscription feeds the adapter until onDestroy. The login-in-progress flag survives
- * recreation under one bundle key.
+ * country-name subscription feeds the adapter until onDestroy. If it fails, the last name stays on
+ * screen and the subscription is started again on the next onStart or showProviders. The
+ * login-in-progress flag and the code of the last shown country survive recreation, each under its
+ * own bundle key.
  */
 @file:JvmName("ProviderSelectionActivityViews")
 package com.evtetec.datg.android.abc.signin
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,14 @@
 
     private var countryDisposable: Disposable? = null
 
+    // True only after the country-name stream ended with an error. A normal completion leaves it
+    // false, so a finished stream is not subscribed to again.
+    private var countryNameFailed = false
+
+    // Two-letter code of the country the adapter shows, or null while none has been shown. The code
+    // is kept instead of the display name because the name depends on the device language.
+    private var shownCountryCode: String? = null
+
     private lateinit var providersAdapter: ProvidersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,12 @@
         // country observable, so it follows inject.
         setupView(playerData?.video)
 
+        // Needs the adapter created by setupView. Country updates are posted to the main thread, so
+        // they arrive after onCreate and replace this older value, never the other way round.
+        savedInstanceState?.getString("ProviderSelection.shownCountryCode")?.let {
+            showCountry(it)
+        }
+
         // State is restored before init so init sees the restored values.
         presenter.restoreInstanceState(savedInstanceState)
 
@@ -94,7 +111,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may come back after fixing the connection or choosing another country, so a
+        // failed country name gets another chance here.
+        retryCountryNameIfFailed()
+    }
+
     override fun onDestroy() {
+        // A provider list delivered after this point must not open a subscription that nobody
+        // disposes.
+        countryNameFailed = false
+
         // Stops country-name updates before teardown so the subscriber no longer touches the
         // adapter.
         countryDisposable?.dispose()
@@ -108,6 +137,10 @@
         presenter.saveInstanceState(outState)
         // Same key onCreate reads, so a login interrupted by recreation resumes as in progress.
         outState.putBoolean("ProviderChooser.isProviderLoginInProgress", presenter.isProviderLoginInProgress)
+        // Lets the recreated activity show the last country even if its own subscription fails.
+        shownCountryCode?.let {
+            outState.putString("ProviderSelection.shownCountryCode", it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +173,10 @@
         // Replaces the whole list and redraws every row, without diffing.
         providersAdapter.providers = providers
         providersAdapter.notifyDataSetChanged()
+
+        // A list that has just arrived suggests that loading works again, so this is a good moment
+        // to recover a country name that failed earlier.
+        retryCountryNameIfFailed()
     }
 
     override fun goToCountrySelection() {
@@ -205,16 +242,39 @@
         // Any earlier subscription is disposed first, so repeated calls never leave two
         // subscribers updating the adapter.
         countryDisposable?.dispose()
+        // Each attempt starts clean; only its own error marks the country name as failed again.
+        countryNameFailed = false
         countryDisposable = presenter.countryNameObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Locale with an empty language turns the country's two-letter code into a
-                    // display name in the device locale, e.g. "US" becomes "United States" under
-                    // English.
-                    providersAdapter.country = Locale("", it.alpha2Code).displayName
-                    providersAdapter.notifyDataSetChanged()
-                }
+                .subscribe(
+                        { showCountry(it.alpha2Code) },
+                        { onCountryNameError(it) }
+                )
+    }
+
+    private fun showCountry(alpha2Code: String) {
+        // Locale with an empty language turns the country's two-letter code into a display name in
+        // the device locale, e.g. "US" becomes "United States" under English.
+        providersAdapter.country = Locale("", alpha2Code).displayName
+        providersAdapter.notifyDataSetChanged()
+        // Remembered last, so a code that could not be shown is never saved.
+        shownCountryCode = alpha2Code
+    }
+
+    private fun onCountryNameError(error: Throwable) {
+        // The country name is only a label, so its failure must not take the picker down. The
+        // adapter is left alone and keeps the last name it was given.
+        Log.w("ProviderSelection", "Country name could not be loaded", error)
+        countryNameFailed = true
+    }
+
+    private fun retryCountryNameIfFailed() {
+        // An error ends the subscription for good, so recovering takes a new one. A subscription
+        // that is still active, or that completed normally, is left as it is.
+        if (countryNameFailed) {
+            loadCountryNameSelected()
+        }
     }
 
     private fun inject(heroData: HeroData?, playerData: PlayerData?, brand: Brand?, isLive: Boolean) {
